The AB test handler spells out the same code by hand several times. The three scene results each carry their own copy of the accessors that load from local storage on read and save on assignment, and only the first copy explains how null is treated. The four extra request parameters each rebuild the same two-entry map. A correction to one copy can easily miss the others. Each of these rules should be stated once, with its explanation beside it. Property names and types, load and save behaviour, and the request contents must stay exactly as they are.

The three properties loginTypeConfig, twitterLoginTypeConfig and googleLoginTypeConfig follow one rule, but that rule is written out three times. Each getter checks whether the backing field is null, calls loadABTestResult with the application context if it is, and returns the field. Each setter stores the value in the field and then calls saveToLocal on it when it is not null. The only thing that differs between the copies is the entity class.

The rule has two details that are easy to miss. A missing stored result is not remembered as absent, so every read while the field is null goes to local storage again. Assigning null clears only memory, so the next read brings back whatever is still stored. Both points are explained in comments, but only inside loginTypeConfig. Someone who opens the Twitter or Google property sees the same accessors with no hint that this behaviour is intended.

The request parameters show a smaller case of the same habit. Each entry under "params" is a linkedMapOf call with a "k" pair and a "v" pair, repeated for game_biz, client_type, device_model and os_version. The comment that explains this shape sits above the return statement, several lines away from the first of those maps. Four lines of scaffolding per entry also hide the part that matters, which is the key and where its value comes from.

For the properties, Kotlin already has the right construct: a delegated property. I add a private nested class, StoredConfig, that implements ReadWriteProperty and holds the value in memory. It takes two functions, load and save. Each property then becomes a declaration that names its entity class and supplies those two calls, and the two comments about null move into the class, where they apply to all three.

The standard delegates do not fit. The lazy delegate is for read-only properties, and it would cache a null result after the first read, which changes what happens when nothing is stored yet. Delegates.observable could react to an assignment, but it offers no hook for loading on read. A small class of our own keeps the exact semantics and is short enough to read in one go.

I also considered leaving the accessors in place and moving their bodies into shared helper functions. That helps little, because the backing field can only be touched inside its own accessors. Every getter would still have to read the field, pass it on, and assign the result back. The delegate removes that plumbing because it owns the state itself.

The two functions are lambdas that call ComboApplication.getContext() inside their bodies. This matters for timing: today the context is fetched when a property is read or assigned, not when the object is initialised. If I passed the context to the constructor of StoredConfig, it would be requested during initialisation, possibly before the application has set it. With lambdas, creating the delegate only stores two functions and touches neither the context nor local storage.

Take twitterLoginTypeConfig with nothing in local storage. Under the present getter, the first read finds a null field, calls loadABTestResult, gets null and returns null, and a second read calls loadABTestResult again. Under StoredConfig, getValue finds config null, runs load, stores null and returns it, and the second read runs load again. If a result A is then assigned, both forms set memory first and save A afterwards, and the next read returns A without loading.

The null assignment deserves the same check. Suppose A is both in memory and in storage, and a caller assigns null. The present setter puts null in the field and the safe call skips saveToLocal, so the next read loads the stored copy of A. In setValue, config becomes null and value?.let(save) does nothing, so the next getValue loads the same stored copy.

Callers should notice nothing. The properties remain public vars with the same names and the same explicit nullable types. The platform handler reads loginTypeConfig?.loginType, and a test asserts that googleLoginTypeConfig is null; both expressions compile as before and go through the same load path. The one thing that does change is the private backing field, which now holds a delegate. That would matter only to code that reaches for the field by reflection, which is unlikely but quick to search for.

I write the type argument explicitly, as in StoredConfig<ABLoginTypeConfigEntity>. The compiler could probably work it out from the load lambda, but the save lambda uses it as a value of that type, and an explicit argument keeps that from depending on inference order. The bound T : Any makes the nullable parts of the class visible in its signatures: load may return null, while save never receives it.

For the parameters I add a private function, extraParam, that takes the key and the value and returns the two-entry map. It still uses linkedMapOf, so "k" comes before "v" when the map is iterated, and the comment about that order moves next to the call that guarantees it. The value parameter is typed Any?, because I do not want a stricter type to reject or convert anything that the current map literals accept.

The resulting contents are the same. If DeviceUtils.getDeviceModel() returns "model-a", the present literal builds a map with k = "device_model" and v = "model-a", and extraParam("device_model", DeviceUtils.getDeviceModel()) builds the same map. The client_type value is still converted with toString() at the call. The list remains an arrayListOf with the four entries in their current order, so whatever serialises it receives the same kinds of collection.

A test should pin the delegate's rules for at least one property: a read with empty storage gives null, a result stored later is picked up by the next read, and assigning null after a save returns the stored result again. Running the same cases against all three properties would also catch a declaration wired to the wrong entity class, although the type argument makes most such slips fail to compile. For the request, a check that "params" holds the four keys in order, each map iterating as "k" then "v", is enough. The opening file comment also describes the accessors, so I reword it to say that StoredConfig does the loading and saving.

@@ -3,9 +3,10 @@
  * latest result for each scene in memory and in local storage. fetchABTestFromServer builds signed
  * parameters with generateParams, enqueues the request, and on success routes each returned entity
  * to one of three config properties by matching its configId against the scene ids in the supplied
- * config. Each property loads its stored value on first read, and its setter writes any non-null
- * value back to local storage. The request is bracketed by ComboInitResponseCallback.startLock and
- * a countDownLock call that runs on both the success and the failure path.
+ * config. Each property delegates to StoredConfig, which loads the stored value on first read and
+ * writes any non-null value back to local storage on assignment. The request is bracketed by
+ * ComboInitResponseCallback.startLock and a countDownLock call that runs on both the success and
+ * the failure path.
  */
 package com.torvinor.module.passport.platform.os.abtest
 
@@ -20,6 +21,8 @@
 import com.landaren.combo.common.ComboResponseCallback
 import com.landaren.combo.config.ConfigCenter
 import com.landaren.platform.account.oversea.sdk.data.remote.entity.ABTestEntity
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object ABTestHandler {
     const val TAG = "ABTestHandler"
@@ -27,51 +30,26 @@
     /**
      * loginType AB test 结果
      * */
-    var loginTypeConfig: ABLoginTypeConfigEntity? = null
-        get() {
-            // While the field stays null, every read calls loadABTestResult again, so a missing
-            // stored result is looked up again on each access rather than cached as absent.
-            if (field == null) {
-                field = ABLoginTypeConfigEntity.loadABTestResult(ComboApplication.getContext())
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            // Assigning null clears only the in-memory field and writes nothing, so the next read
-            // reloads whatever is still stored locally.
-            value?.saveToLocal(ComboApplication.getContext())
-        }
+    var loginTypeConfig: ABLoginTypeConfigEntity? by StoredConfig<ABLoginTypeConfigEntity>(
+        load = { ABLoginTypeConfigEntity.loadABTestResult(ComboApplication.getContext()) },
+        save = { it.saveToLocal(ComboApplication.getContext()) }
+    )
 
     /**
      * twitterLoginType AB test 结果
      * */
-    var twitterLoginTypeConfig: ABTwitterLoginTypeConfigEntity? = null
-        get() {
-            if (field == null) {
-                field = ABTwitterLoginTypeConfigEntity.loadABTestResult(ComboApplication.getContext())
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.saveToLocal(ComboApplication.getContext())
-        }
+    var twitterLoginTypeConfig: ABTwitterLoginTypeConfigEntity? by StoredConfig<ABTwitterLoginTypeConfigEntity>(
+        load = { ABTwitterLoginTypeConfigEntity.loadABTestResult(ComboApplication.getContext()) },
+        save = { it.saveToLocal(ComboApplication.getContext()) }
+    )
 
     /**
      * googleLoginType AB test 结果
      * */
-    var googleLoginTypeConfig: ABGoogleCredentialConfigEntity? = null
-        get() {
-            if (field == null) {
-                field = ABGoogleCredentialConfigEntity.loadABTestResult(ComboApplication.getContext())
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.saveToLocal(ComboApplication.getContext())
-        }
+    var googleLoginTypeConfig: ABGoogleCredentialConfigEntity? by StoredConfig<ABGoogleCredentialConfigEntity>(
+        load = { ABGoogleCredentialConfigEntity.loadABTestResult(ComboApplication.getContext()) },
+        save = { it.saveToLocal(ComboApplication.getContext()) }
+    )
 
     /**
      * 从服务端获取该scene下的ABTest值
@@ -174,32 +152,53 @@
         // appKey appears only inside this hash and is not sent as a parameter.
         val toMD5 = "experiment_id=$experimentId&scene_id=$sceneIdsStr&uid=$deviceId&key=$appKey"
         val app_sign = MD5Utils.toMD5(toMD5)
-        // Each extra parameter is a map with "k" and "v" entries; linkedMapOf keeps "k" before "v"
-        // in iteration order.
         return hashMapOf<String, Any>(
             "app_id" to appId,
             "app_sign" to app_sign,
             "uid" to deviceId,
             "scene_id" to sceneIdsStr,
             "params" to arrayListOf(
-                linkedMapOf(
-                    "k" to "game_biz",
-                    "v" to ConfigCenter.currentConfig().gameBiz
-                ),
-                linkedMapOf(
-                    "k" to "client_type",
-                    "v" to ConfigCenter.runtimeConfig().load("client_type").toString()
-                ),
-                linkedMapOf(
-                    "k" to "device_model",
-                    "v" to DeviceUtils.getDeviceModel()
-                ),
-                linkedMapOf(
-                    "k" to "os_version",
-                    "v" to DeviceUtils.getDeviceVersion()
-                )
+                extraParam("game_biz", ConfigCenter.currentConfig().gameBiz),
+                extraParam("client_type", ConfigCenter.runtimeConfig().load("client_type").toString()),
+                extraParam("device_model", DeviceUtils.getDeviceModel()),
+                extraParam("os_version", DeviceUtils.getDeviceVersion())
             )
         )
     }
 
+    /**
+     * 生成单个扩展参数
+     * */
+    private fun extraParam(key: String, value: Any?): LinkedHashMap<String, Any?> {
+        // Each extra parameter is a map with "k" and "v" entries; linkedMapOf keeps "k" before "v"
+        // in iteration order.
+        return linkedMapOf<String, Any?>("k" to key, "v" to value)
+    }
+
+    /**
+     * AB test 结果的属性委托：读取时从本地加载，赋值时写回本地
+     * */
+    private class StoredConfig<T : Any>(
+        private val load: () -> T?,
+        private val save: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T?> {
+        private var config: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            // While config stays null, every read calls load again, so a missing stored result is
+            // looked up again on each access rather than cached as absent.
+            if (config == null) {
+                config = load()
+            }
+            return config
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            config = value
+            // Assigning null clears only the in-memory value and writes nothing, so the next read
+            // reloads whatever is still stored locally.
+            value?.let(save)
+        }
+    }
+
 }
